Elements made clickable through the ripple-free modifiers give no sign of keyboard focus. Someone moving through the app with a hardware keyboard or d-pad cannot tell which button or row the next key press will activate. Every ripple-free click modifier here should visibly mark its element while it holds focus. The mark should be legible on light and dark backgrounds and on selected rows, and must not change layout. Code that wires its own click to the press-scale helper should be able to show the same mark. Existing calls must keep compiling, and unfocused elements must look as they do now.

All the click modifiers here pass indication = null. That is deliberate, because the design wants no ripple, but indication is also the usual channel through which a clickable shows that it has focus. Switching it off removes the ripple and the focus cue together. The comment in quietClick says as much: nothing draws feedback from this source.

What replaces the ripple today covers pressing only. listRowClick picks a fill from selected and pressed, and pressScaleClick shrinks the element through the scale. quietClick and quietCombinedClick show nothing at all. A focused row that is neither selected nor pressed falls through to Color.Transparent, so it looks identical to its neighbours, and a focused button at rest sits at scale 1 like every other button.

The information already exists, though. Each modifier hands its remembered source to clickable or combinedClickable, and those emit focus interactions into that source just as they emit presses. collectIsFocusedAsState, from the same foundation package as collectIsPressedAsState, turns them into a state. So the missing piece is only something that reads that state and draws, which I want as one modifier, focusRing, that takes the source and is chained ahead of the click.

I considered a custom Indication passed in place of null. It would fit the framework's model, but it needs a factory and a node class, and callers of rememberPressScale build their own clickable and would have to know to pass it. A modifier that takes a source fits how this code already works: rememberPressScale returns the source precisely so that somebody else can use it. For the same reason focusRing is public, and the comment beside that helper's return tells its callers how to chain it.

I also considered reusing the press feedback, filling a focused row with pressedColor or shrinking a focused button. For rows this fails as soon as the row is selected, because selected wins the when and the fill stays selectedColor. For buttons, a permanent shrink would hide the difference between resting on an element and activating it. An outline is independent of both, so focus, selection and press can all be seen at once.

Colour is the next question. These modifiers go on elements whose background they do not know, and selectedColor is whatever the caller passes. A single line colour would vanish against some of them. I therefore draw two concentric lines, a dark one 2 dp wide at the edge and a white one 1 dp wide just inside it. Whichever background is behind, at least one of the two contrasts with it, and no theme lookup or extra colour parameter is needed.

The ring has to stay within the element's bounds. Drawing outside would get cut by any clipping parent and would overlap neighbouring rows in a list. A stroke is centred on its path, so the path moves inwards by half the stroke width on top of its inset. Take a 48 dp square at density 2, which is 96 by 96 pixels. The dark line is 4 pixels wide, its path starts at 2 and measures 92 by 92, with a corner radius of 14 derived from the default 8 dp. The white line is 2 pixels wide, its path starts at 5 and measures 86 by 86, with a radius of 11. The dark line covers pixels 0 to 4 and the white one 4 to 6, so they touch without overlapping.

Very small elements need a guard. At the same density, something 4 pixels wide leaves a path width of 4 minus 4, which is zero, and the white line would go negative. The drawing helper returns early when either dimension is not positive. The corner radius is likewise held at zero or above, so a caller asking for square corners gets them.

Drawing order matters in three places. focusRing calls drawContent first and then strokes, so a background chained after quietClick, or an image filling the element, cannot cover the ring. In listRowClick it sits after background(fill), so it lies over the selected fill as well. In pressScaleClick it sits inside scale(scale), so the outline shrinks with the element when it is pressed rather than standing still around it.

Nothing about size or placement changes, since drawWithContent takes no part in measurement. I read the focus state inside the draw lambda instead of during composition, so moving focus only redraws the affected elements. In a long list navigated with held arrow keys that is the cheaper choice, and it costs nothing in clarity.

Concretely, take listRowClick with selected = false while the row holds focus and is not pressed. Today the fill is Color.Transparent and nothing else is drawn. With the ring the fill is still Color.Transparent, and the outline appears over it. With selected = true the fill is selectedColor in both cases, and the outline now separates the focused selected row from one that is merely selected. For quietClick without focus, the draw lambda runs drawContent and stops, so the element looks exactly as it does today.

There are limits I accept. The built-in modifiers use the 8 dp radius, so on an element clipped to a circle the ring's corners are cut and only the stretches near the middle of each side remain; that is still a visible cue, and widening the existing signatures for a radius could break positional calls. Touch users should not see the ring, because clickable probably declines focus while the device is in touch mode, but that deserves a check on the Compose version in use. A disabled quietClick still passes enabled straight to clickable, so it should take no focus and show no ring.

A test should put the input mode to keyboard, request focus on an element built with each of the four modifiers, and compare captured pixels near the edge before and after: dark at the outermost line, white just inside, and back to the starting image once focus moves on. The row case should run both selected and unselected. A further case should confirm that measured size is the same with and without focus, and one on an element only a few pixels wide should confirm that drawing completes. The comment in quietClick that says nothing draws feedback stops being true and has to be reworded alongside.

@@ -3,7 +3,8 @@
  * remembered MutableInteractionSource inside `composed`, so the source lasts across recompositions
  * at its call site. listRowClick and rememberPressScale read that source's pressed state to pick a
  * background fill or a scale. pressScaleClick passes one source to both the scale and the click,
- * so pressing shrinks the element.
+ * so pressing shrinks the element. focusRing is the exception: it keeps no source of its own, but
+ * reads the one it is given and outlines the element while that source reports focus.
  */
 package com.norneren.chat.ui.components
 
@@ -12,15 +13,64 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// A dark line with a light one inside it, so the ring shows on any background.
+private val FocusRingOuterColor = Color(0xFF1F2937)
+private val FocusRingInnerColor = Color.White
+private val FocusRingOuterWidth = 2.dp
+private val FocusRingInnerWidth = 1.dp
+
+/** Outlines the element, inside its bounds, while [source] reports focus. Chain it ahead of the
+ *  clickable that receives the same [source]. */
+fun Modifier.focusRing(
+    source: InteractionSource,
+    cornerRadius: Dp = 8.dp,
+): Modifier = composed {
+    val focused = source.collectIsFocusedAsState()
+    this.drawWithContent {
+        drawContent()
+        // Reading the state here means a focus change only redraws, without recomposing.
+        if (focused.value) {
+            val outer = FocusRingOuterWidth.toPx()
+            val corner = cornerRadius.toPx()
+            strokeInside(FocusRingOuterColor, outer, inset = 0f, corner = corner)
+            strokeInside(FocusRingInnerColor, FocusRingInnerWidth.toPx(), inset = outer, corner = corner)
+        }
+    }
+}
+
+private fun DrawScope.strokeInside(color: Color, width: Float, inset: Float, corner: Float) {
+    // A stroke is centred on its path, so half the width is added to keep the line within bounds.
+    val edge = inset + width / 2
+    val ringSize = Size(size.width - 2 * edge, size.height - 2 * edge)
+    if (ringSize.width <= 0f || ringSize.height <= 0f) return
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(edge, edge),
+        size = ringSize,
+        cornerRadius = CornerRadius((corner - edge).coerceAtLeast(0f)),
+        style = Stroke(width),
+    )
+}
 
 /**
  * `clickable` with no ripple.
@@ -29,15 +79,17 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ): Modifier = composed {
-    // With indication set to null, nothing draws feedback from this source. Remembering it keeps a
-    // single source for the life of this modifier instance.
+    // With indication set to null, only focusRing draws feedback from this source. Remembering it
+    // keeps a single source for the life of this modifier instance.
     val source = remember { MutableInteractionSource() }
-    this.clickable(
-        interactionSource = source,
-        indication = null,
-        enabled = enabled,
-        onClick = onClick,
-    )
+    this
+        .focusRing(source)
+        .clickable(
+            interactionSource = source,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick,
+        )
 }
 
 /** Ripple-free combinedClickable with a long-press action. */
@@ -46,12 +98,14 @@
     onLongClick: () -> Unit,
 ): Modifier = composed {
     val source = remember { MutableInteractionSource() }
-    this.combinedClickable(
-        interactionSource = source,
-        indication = null,
-        onLongClick = onLongClick,
-        onClick = onClick,
-    )
+    this
+        .focusRing(source)
+        .combinedClickable(
+            interactionSource = source,
+            indication = null,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
 }
 
 /** Ripple-free row interaction. The row is filled with [selectedColor] when
@@ -77,6 +131,8 @@
     }
     this
         .background(fill)
+        // Drawn over the fill, so focus also shows on a selected or pressed row.
+        .focusRing(source)
         .combinedClickable(
             interactionSource = source,
             indication = null,
@@ -98,7 +154,8 @@
         label = "pressScale",
     )
     // The caller must pass this source to its own clickable. Otherwise pressed never turns true
-    // and the scale stays at 1.
+    // and the scale stays at 1. Chaining focusRing with this source ahead of that clickable marks
+    // keyboard focus as well.
     return source to scale
 }
 
@@ -112,6 +169,8 @@
     val (source, scale) = rememberPressScale(pressedScale)
     this
         .scale(scale)
+        // Inside the scale, so the ring shrinks together with the element.
+        .focusRing(source)
         .clickable(
             interactionSource = source,
             indication = null,
